A message cannot say whether the user has already opened it, so a screen that presents a message as new has nothing in the message to go by. Let a message carry the moment it was first opened, and let a caller ask whether it has been read. Opening it again must keep the first moment. The information has to survive the trip through a Parcel between screens. Messages start out unread, and code that builds them today, from Java as well as Kotlin, must keep working. A read message need not equal its unread counterpart.

Message describes content and author: id, title, body, employee fields, portrait and so on. Nothing in it records what the user has done with it. There is a card for new messages that takes a Message and hands one on to a detail screen, but neither side can learn from the object whether it has been opened. Any such knowledge has to be kept beside the message and matched up again by id, which is awkward for something already passed around whole.

I could add a plain boolean, and it would answer the first question. A nullable time answers it too, and also says when, which is what lets a screen word or order things by it later. So I add readAt, a Long? in epoch milliseconds, with null meaning unread, and derive isRead from it. Deriving it matters: two stored values could disagree, for example a read message without a time, while a computed property cannot. It also stays out of the Parcel, because there is nothing extra to write.

The field goes last, after portrait, with a default of null. Placing it there leaves the position of every existing constructor argument and destructuring component alone. A Kotlin default alone is not enough, though, since messages are also constructed from Java with the present twelve arguments, and Java does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads generates the twelve-argument form as well, so new Message(123, "Test", ...) ending in a null portrait still compiles and gives an unread message.

The properties are all val, so marking as read returns a message instead of altering one. markedAsRead(time) uses copy when readAt is null and returns the same instance when it is already set. For an unread message, markedAsRead(1000) gives readAt 1000 and isRead true; calling markedAsRead(5000) on that result still gives 1000. A bare copy(readAt = ...) at each call site would overwrite the first time whenever somebody forgot to check. The time is a parameter, not a clock read inside the class, so the caller decides it and a test can use fixed values.

The Parcel is where this can go wrong. Today writing ends with the portrait string and reading ends with the matching readString, so a read time that was only added to the constructor would silently come back as null. Both sides have to gain the same values in the same order. The employee id already shows the pattern for a nullable number: an int flag, then the value only if present. I follow it, with writeLong and readLong, because epoch milliseconds do not fit in an int.

With the new lines an unread message whose portrait is "p.png" ends as that string followed by 0. One read at 1700000000000 ends as the string, then 1, then the long. Reading consumes exactly that in each case. If only the writing side changed, a second message in the same Parcel would take the leftover flag as its id. I avoid a sentinel such as 0 or -1 for unread, since the flag costs one int and leaves every long usable.

Since readAt is a constructor property of a data class, it takes part in equals, hashCode and toString. A read message therefore differs from its unread counterpart, which is what state holders that compare values need in order to notice the change. Nothing here saves the read time beyond the object: a message built afresh is unread until someone marks it, and remembering it across fetches belongs to whoever stores messages.

Tests should pin a Parcel round trip for an unread message and for a read one, each with and without an employee id, plus two messages written back to back to prove that no value is left over. Beyond that, I want one for the twelve-argument Java constructor giving isRead false, and one for a second markedAsRead keeping the first time. The header comment also has to mention the read time and its flag.

@@ -1,17 +1,17 @@
 /*
- * Holds one message, with its author's name, occupation, id and portrait, and lets it travel in an
- * Android Parcel. writeToParcel writes the fields in declaration order and
- * CREATOR.createFromParcel reads them back in exactly that order, since a Parcel keeps no field
- * names. Adding, removing or reordering a field therefore needs the same change in both places, or
- * values land in the wrong fields. The nullable employee id goes through a presence flag because
- * Parcel has no nullable int.
+ * Holds one message, with its author's name, occupation, id and portrait and the time the user
+ * first opened it, and lets it travel in an Android Parcel. writeToParcel writes the fields in
+ * declaration order and CREATOR.createFromParcel reads them back in exactly that order, since a
+ * Parcel keeps no field names. Adding, removing or reordering a field therefore needs the same
+ * change in both places, or values land in the wrong fields. The nullable employee id and read
+ * time each go through a presence flag because Parcel has no nullable int or long.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.sht.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Message(
+data class Message @JvmOverloads constructor(
     val id: Int,
     val title: String?,
     val body: String?,
@@ -23,8 +23,27 @@
     val employeeName: String?,
     val employeeOccupation: String?,
     private val employeeId: Int?,
-    val portrait: String?
+    val portrait: String?,
+    // Epoch milliseconds of the first time the user opened the message, null while it is unread
+    val readAt: Long? = null
 ) : Parcelable {
+    /**
+     * True once the user has opened the message.
+     */
+    val isRead: Boolean
+        get() = readAt != null
+
+    /**
+     * Returns this message as opened at [time], in epoch milliseconds. A message that is already
+     * read keeps its first read time, so opening it again changes nothing.
+     */
+    fun markedAsRead(time: Long): Message {
+        if (isRead) {
+            return this
+        }
+        return copy(readAt = time)
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -51,6 +70,13 @@
             parcel.writeInt(employeeId)
         }
         parcel.writeString(portrait)
+        // The read time uses the same kind of presence flag, followed by a long
+        if (readAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(readAt)
+        }
     }
 
     companion object {
@@ -71,7 +97,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // Likewise, a flag of 0 means the message is unread
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
